In the conditional-format rule list, a rule whose type or comparison sub type has no known title leaves the name text of its row untouched. When that row was used for another rule before, it goes on showing the other rule's title, so the user may move or delete the wrong rule. The name must always belong to the rule the row currently shows: a rule without a known title should show an empty name. Titles that appear correctly today must keep their wording, and the title stored on each rule must be written exactly when it is now.

The weak point is setRuleTitle. It switches on nRuleType, and each branch is responsible for writing to m_tvName itself. The name is therefore only as reliable as the least careful branch. The method's own comment admits that a type not listed leaves the name text unchanged, and the comment inside case 3 says the same about operator sub types that are not listed there.

Leaving the text alone would be harmless on a brand new row, but the method receives a ViewHolder, and list rows are normally reused while scrolling. The text that survives is then not blank and not a layout default. It is the title of whichever rule the row showed last. The range and the preview probably belong to the new rule by then, so the row describes two rules at once.

There are two ways to get there. The first is an nRuleType outside the switch. The cases cover 1 through 18, so a value such as 0 or 19 passes straight through to the closing return. The second is type 3 with an nRuleSubType outside 258, 261 to 266 and 268. There the inner default returns early, before both the strTitle assignment and the setText call.

Take a row that last showed a type 5 rule and is now bound to a type 3 rule with sub type 260. Under the present lines the inner switch reaches default, returns, and the row still reads as the type 5 rule. Under the new lines the same default yields an empty text, which is written to the name, so the row shows no title at all. It shows nothing wrong, which is the point.

Now take a type 3 rule with sub type 258, strFomula1 "1" and strFomula2 "10". Today the title resource is formatted with "1" and "10", the result goes into strTitle and then into the view. Afterwards the same resource is formatted with the same two arguments in the same order, stored in strTitle, and handed back to be displayed. The user sees no difference, which is what I want for every rule that already has a title.

The smallest repair would be to blank the name before the switch, or to add a setText call in both places that miss it. Either works today, but the structure that allowed the gap would remain: the next case someone adds could again forget the view. I prefer to separate choosing the title from showing it. setRuleTitle becomes one setText call, and a private method decides the text.

The benefit of a method that returns the title is that every path has to produce something. A new case that simply breaks out of the switch ends up at the final return and gives an empty text rather than an inherited one. The compiler rejects a path that returns nothing, so the fault cannot quietly come back in the same form. An empty name is also easier to notice during development than a plausible but foreign title.

For a rule without a title I consider two other fallbacks. Showing the raw resource behind nRuleTitleResId is risky, since for an unknown type that id may not be set, and the text may contain unfilled format arguments. Showing strTitle is tempting, but nothing here refreshes it for such a rule, so it could itself be out of date. Empty text makes no claim, and I choose it for both the unknown type and the unknown sub type.

The types with a fixed title need a little care. They currently pass the resource id directly to setText, which loads the resource as text and keeps any styling in it. Using getString there would drop that styling. I therefore use getText on the context and let the title method return a CharSequence. The two groups of fixed titles have identical bodies, so they can share one return.

The formatted titles all do the same two things: fill the resource with values and remember the result in strTitle. With the view write gone, repeating both steps in every branch serves little purpose, so a small private helper does them. It takes variable arguments because sub types 258 and 266 need both formulas, the others need one, and the average rule passes nStdDev. Its String.format call receives the same values as before.

I deliberately leave the rules for strTitle alone. Today it is written only when a title is formatted. Fixed titles, an average rule with nStdDev equal to 0, and rules without a title do not touch it. Other code probably reads that field, and filling it in more often, or clearing it, would be a separate decision. After this change it is written under exactly the same conditions and with the same string.

The average rule keeps its two forms. With nStdDev equal to 0 the resource is shown as it stands, and with 1 it is formatted with 1. Because both forms now return, the break after them would be unreachable and Java would refuse it. The same holds for the other cases, so their breaks go as well. In case 3 the inner switch returns from every group, including default, so nothing can run on into case 11.

setRuleTitle itself keeps its name, parameters and package visibility, so whatever calls it needs no adjustment. The only visible difference is the name of a rule without a known title. The comments have to move along too: the one that promises an unchanged name and the one in case 3 that speaks of returning without setting it would both be false, so I reword them to state the empty result.

A test should bind one holder twice. First a type 5 rule, then a type 3 rule with sub type 260, expecting an empty name; the same again with type 19 as the second rule. A third check should bind sub type 262 with strFomula1 "5" and expect the formatted text in both the view and strTitle. Finally, an average rule with nStdDev 0 should show the plain resource and leave a strTitle set beforehand as it was.

@@ -467,11 +467,20 @@
 }
 	
 	/**
-	 * Types whose title needs no values show the title resource as is, while the others format it
-	 * with the rule's formula or deviation and also store the result in strTitle. A type not
-	 * listed here leaves the name text unchanged.
+	 * Writes the name on every call: a rule without a known title gets an empty name, so a
+	 * recycled row never keeps the title of the rule it showed before.
 	 */
 	void setRuleTitle(SheetRuleManageDragNDropListItem pRuleItem, ViewHolder viewHolder)
+	{
+		viewHolder.m_tvName.setText(getRuleTitle(pRuleItem));
+	}
+	
+	/**
+	 * Types whose title needs no values give the title resource as is, while the others format it
+	 * with the rule's formula or deviation and also store the result in strTitle. A type or sub
+	 * type not listed here gives an empty text and leaves strTitle unchanged.
+	 */
+	private CharSequence getRuleTitle(SheetRuleManageDragNDropListItem pRuleItem)
 	{
 				
 		 switch ( pRuleItem.nRuleType )
@@ -481,41 +490,29 @@
 			 case 13:
 			 case 14:
 			 case 16:
-				 viewHolder.m_tvName.setText(pRuleItem.nRuleTitleResId);
-			 break;
-
 			 case 4:
 			 case 8:
 			 case 9:
 			 case 12:
 			 case 18:
-				 viewHolder.m_tvName.setText(pRuleItem.nRuleTitleResId);
-			 break;
+				 // getText keeps any styling of the resource, which getString would drop.
+				 return mContext.getText(pRuleItem.nRuleTitleResId);
 			 
 			 case 2:
 			 case 7:
 			 case 10:
 			 case 15:
-			 {
-				 String	cstrTitle = String.format(mContext.getString(pRuleItem.nRuleTitleResId), pRuleItem.strFomula1);
-				 pRuleItem.strTitle = cstrTitle;
-				 viewHolder.m_tvName.setText(cstrTitle);
-			 }
-			 break;
+				 return formatRuleTitle(pRuleItem, pRuleItem.strFomula1);
 			 
 			 case 3:
-			 {
-				 String	cstrTitle;
-				 // Only the listed operator sub types get a title; for any other sub type the
-				 // method returns without setting the name.
+				 // Only the listed operator sub types have a title; any other sub type gives an
+				 // empty text.
 				 switch( pRuleItem.nRuleSubType )
 				 {
 					 // sub types using both formulas
 					 case 258:
 					 case 266:
-						cstrTitle = String.format(mContext.getString(pRuleItem.nRuleTitleResId), pRuleItem.strFomula1,
-								pRuleItem.strFomula2);
-					 	break;
+						 return formatRuleTitle(pRuleItem, pRuleItem.strFomula1, pRuleItem.strFomula2);
 					 // sub types using only the first formula
 					 case 261:
 					 case 262:
@@ -523,24 +520,13 @@
 					 case 264:
 					 case 265:
 					 case 268:
-						cstrTitle = String.format(mContext.getString(pRuleItem.nRuleTitleResId), pRuleItem.strFomula1);
-						 break;
+						 return formatRuleTitle(pRuleItem, pRuleItem.strFomula1);
 					 default:
-						 return;
+						 return "";
 				 }
 				 
-				 pRuleItem.strTitle = cstrTitle;
-				 viewHolder.m_tvName.setText(cstrTitle);
-			 }
-			 break;
-				 
 			 case 11:			// custom expression
-			 {
-				 String	cstrTitle = String.format(mContext.getString(pRuleItem.nRuleTitleResId), pRuleItem.strFomula1);
-				 pRuleItem.strTitle = cstrTitle;
-				 viewHolder.m_tvName.setText(cstrTitle);
-			 }
-			 break;
+				 return formatRuleTitle(pRuleItem, pRuleItem.strFomula1);
 				
 			 case 1:			// above or below average
 			 {
@@ -548,28 +534,28 @@
 				 // A deviation of 0 uses the title resource unformatted; otherwise the deviation
 				 // fills the format's single argument.
 				 if( pRuleItem.nStdDev == 0 )
-				 {
-					viewHolder.m_tvName.setText(pRuleItem.nRuleTitleResId);
-				 }
-				 else
-				 {
-					 String	cstrTitle = String.format(mContext.getString(pRuleItem.nRuleTitleResId), pRuleItem.nStdDev);
-					pRuleItem.strTitle = cstrTitle;
-					viewHolder.m_tvName.setText(cstrTitle);
-				 }					 
+					 return mContext.getText(pRuleItem.nRuleTitleResId);
+				 
+				 return formatRuleTitle(pRuleItem, pRuleItem.nStdDev);
 			 }
-			 break;
 				
 			 case 17:			// top / bottom 10
-			 {
-				 String	cstrTitle = String.format(mContext.getString(pRuleItem.nRuleTitleResId), pRuleItem.strFomula1);
-				 pRuleItem.strTitle = cstrTitle;
-				 viewHolder.m_tvName.setText(cstrTitle);
-			 }
-			 break;
+				 return formatRuleTitle(pRuleItem, pRuleItem.strFomula1);
 		 }
 
-		 return;
+		 // Rule types without a known title
+		 return "";
+	}
+	
+	/**
+	 * Fills the rule's title resource with the given values, stores the result in strTitle and
+	 * returns it.
+	 */
+	private String formatRuleTitle(SheetRuleManageDragNDropListItem pRuleItem, Object... args)
+	{
+		String cstrTitle = String.format(mContext.getString(pRuleItem.nRuleTitleResId), args);
+		pRuleItem.strTitle = cstrTitle;
+		return cstrTitle;
 	}
 
 
